The merchant settings for a native payment carry the full list of card networks the merchant accepts, but nothing helps when only some of those networks can be used for a particular payment. Callers have to work out the overlap themselves, and trimming the list directly changes the settings for everyone holding them.

We want to be able to ask the settings whether one network, or any of several, is accepted, and to obtain settings narrowed to a given set of networks. The merchant's own order must be kept and the existing settings left untouched. Current callers must keep working as they do.

MerchantParams is a plain holder today. The constructor assigns supportedCardNetworks straight to a public final field, and the header says that values are stored as given, with no checks. The field is a raw ArrayList, so anyone who reads it gets the very list that was passed in. Final only protects the reference, not the contents. There is no operation that answers a question about the networks, although that list is the one value here that a payment flow is likely to reason about rather than just pass along.

That becomes awkward as soon as a payment can only use part of the list. Suppose the merchant accepts "A", "B" and "C" and the payment at hand can use "C" and "A". The shortest thing to write against the present field is a retainAll on it, which does give "A", "C", but it also shrinks the shared settings for good. If the next payment can use only "B", the same step leaves an empty list, even though the merchant accepts "B". The header says hashCode covers all five fields, and NativePaymentMethod adds merchantParams.hashCode() into its own hash, so such a trim also shifts the hash of the payment method that holds the settings.

I want the narrowing to live beside the data and to produce another MerchantParams instead of a bare list. CouponClickListener reads the networks together with gatewayName, gatewayMerchantId and merchantName from one merchantParams, so a narrowed object of the same type can stand in wherever the full one goes, with nothing to carry separately. With limitedToCardNetworks, the first example yields a new instance holding "A", "C" while the source still holds "A", "B", "C"; the second call, with "B", then yields "B" as it should.

I considered copying the list in the constructor or exposing a read-only view. A read-only view does not fit, because the field is declared as ArrayList and CouponClickListener assigns it to an ArrayList variable. A copy in the constructor would alter the stored-as-given behaviour for whoever builds these objects, and it would still leave callers to compute the overlap. So I leave the constructor and field type alone and put a comment on the field saying that the list is shared and where to go for a shorter one.

Order deserves care. Iterating over the merchant's list and testing membership in the argument keeps the merchant's order, whatever order the caller supplies, which is why "C", "A" as input still gives "A", "C". The parameter can then be any Collection, including a set, since only its contains is used there. When every network survives, the method returns the same instance, because a copy would carry identical values; the comment says so, since a caller should not assume a fresh object. If nothing overlaps, the result has an empty list rather than null or an exception. supportsAnyCardNetwork lets a caller find that out beforehand, and it returns false for an empty argument.

The element type is not stated, because the list is raw, so the new methods take Object and Collection<?> and rely on equals through contains. The price is that passing a network in a different representation than the list uses quietly answers false. The elements are probably all of one type, but whoever adopts these methods still has to check that both sides use it. Tightening the field to a typed list would be a wider change touching the construction sites, and I do not need it for this.

Tests should pin down the order of the narrowed list when the argument is ordered differently, that the source list keeps all its entries afterwards, and that merchant id, merchant name and both gateway values carry over. They should also cover the same instance coming back when nothing is dropped, an empty list for no overlap, and both query methods for accepted and unaccepted networks.

@@ -2,17 +2,22 @@
  * Groups the merchant and gateway settings for a native payment: merchant id and name, a list of
  * supported card networks, gateway name and gateway merchant id. The values are stored as given,
  * with no checks. equals, hashCode and toString cover all five fields.
+ * The card network methods tell what the merchant accepts and derive settings narrowed to some of
+ * the networks; they never change the stored list.
  */
 package payment;
 
 import app.ui.chart.ChartUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import util.DataClassHelpers;
 
 public final class MerchantParams {
     public final String merchantId;
     public final String merchantName;
+    // In the merchant's order. This is the list that was passed in, shared with every reader, so use
+    // limitedToCardNetworks to get a shorter one instead of removing entries here.
     public final ArrayList supportedCardNetworks;
     public final String gatewayName;
     public final String gatewayMerchantId;
@@ -23,6 +28,37 @@
         this.supportedCardNetworks = supportedCardNetworks;
         this.gatewayName = gatewayName;
         this.gatewayMerchantId = gatewayMerchantId;
+    }
+
+    // Networks are matched with equals, so the argument must be of the type the list holds.
+    public final boolean supportsCardNetwork(Object cardNetwork) {
+        return supportedCardNetworks.contains(cardNetwork);
+    }
+
+    // False when cardNetworks is empty.
+    public final boolean supportsAnyCardNetwork(Collection<?> cardNetworks) {
+        for (Object cardNetwork : cardNetworks) {
+            if (supportsCardNetwork(cardNetwork)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns settings that keep only the supported networks also found in cardNetworks, in the
+    // merchant's order. The list is empty when there is no overlap. When no network is dropped,
+    // this same instance is returned.
+    public final MerchantParams limitedToCardNetworks(Collection<?> cardNetworks) {
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object cardNetwork : supportedCardNetworks) {
+            if (cardNetworks.contains(cardNetwork)) {
+                remaining.add(cardNetwork);
+            }
+        }
+        if (remaining.size() == supportedCardNetworks.size()) {
+            return this;
+        }
+        return new MerchantParams(merchantId, merchantName, remaining, gatewayName, gatewayMerchantId);
     }
 
     @Override
